Tab clicks in the fund details screen start a fragment transaction even when the back arrow is pressed, and each tab case hides the other fragment a second time although it was already hidden. The click handler should do each step once and only build transactions for tab switches.

Today onClick always fetches the FragmentManager, begins a transaction and queues hides for whichever of the two tagged fragments exist before it looks at the clicked view. When the back arrow is clicked it simply calls finish(), leaving that transaction abandoned. A comment has to explain that this is harmless. Inside the two tab cases the code then hides the other fragment again: the tv_alreadyaccount branch re-hides fragmentb and the tv_noaccount branch re-hides fragmenta. Both hides were already queued at the top of the method, so those blocks repeat work and make the flow harder to follow.

I want the back arrow handled before any fragment work. A check on R.id.back_single_iv at the start of onClick can call finish() and return, which removes the back case from the switch along with its explanatory comment. I prefer this to committing a single transaction after the switch. A commit placed there would also run for any other view id and hide both fragments. Keeping the commit inside each tab case limits fragment changes to the two tabs. The repeated hide blocks simply go away, because the top-of-method hides already cover them.

Nothing a caller can see changes. For a click on tv_noaccount when only fragmenta exists, the current code hides fragmenta twice, adds and shows a new Fragment_NoAccount and commits. The new code hides fragmenta once and does the same add, show and commit, so the screen ends up in the same state. For the back arrow, the old path built an uncommitted transaction and finished. The new path just finishes, and the visible result is identical. The background drawables and the #EA9D69/#A2A1A1 text colours stay exactly where they are in each case.

A test should click each tab in turn and check that only the chosen fragment's tag is visible afterwards, including the first click on tv_noaccount, which creates that fragment. It should also check that clicking the back arrow finishes the activity.

@@ -106,6 +106,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Going back needs no fragment work, so it is handled before any transaction is opened.
+		if (v.getId() == R.id.back_single_iv) {
+			finish();
+			return;
+		}
 		fm = getFragmentManager();
 		// Both fragments are hidden first, so after commit only the chosen one is visible.
 		ft = fm.beginTransaction();
@@ -119,21 +124,12 @@
 		}
 
 		switch (v.getId()) {
-		case R.id.back_single_iv:
-			// The transaction holding the hides is never committed on this path, so going back
-			// leaves the fragments untouched.
-			finish();
-			break;
-
 		case R.id.tv_alreadyaccount:
 			if (fragmenta == null) {
 				fragmenta = new Fragment_AlreadyAccount();
 				ft.add(R.id.fl_content, fragmenta, fragmentaTag);
 			}
 			ft.show(fragmenta);
-			if (fragmentb != null) {
-				ft.hide(fragmentb);
-			}
 			ft.commit();
 			// The container background switches between the tuwen and guige drawables to mark
 			// which tab is active.
@@ -148,9 +144,6 @@
 				ft.add(R.id.fl_content, fragmentb, fragmentbTag);
 			}
 			ft.show(fragmentb);
-			if (fragmenta != null) {
-				ft.hide(fragmenta);
-			}
 			ft.commit();
 			ll_accountcategory.setBackgroundResource(R.drawable.guige);
 			tv_noaccount.setTextColor(Color.parseColor("#EA9D69"));
